The clock checks take their own starting reading at the moment they are called and compare it with readings that follow at once. They can therefore say nothing about a longer stretch of time, even though the same class hands out Date objects that mark a moment. I want to check the clock against a Date I kept earlier, and also to compare two Dates I already hold. Both should print the familiar outcome messages and give me the elapsed milliseconds, negative if time went backwards. Existing checks must keep behaving as they do.

checkClockA stores System.currentTimeMillis() in start as its first statement, and its comment says that it takes up to three separate readings. It accepts no argument and returns nothing. Whatever it concludes is about the short moment between its own readings, and the only trace of that conclusion is a line on standard output.

That makes the check weak as a check. The forward message needs the clock to tick while the method is running, and the time-travel message needs the clock to be set back in that same moment. A perfectly healthy clock will usually be reported as standing still, simply because the readings tend to fall in the same millisecond. A clock that was set back a minute before the call goes unnoticed, because start is then taken after the adjustment.

The class already offers half of what is needed. currentDateA returns a new Date for every call, and that is exactly a starting point a caller can keep. What is missing is a check that accepts such a Date. I therefore add checkClockSince, which takes the earlier Date and compares it with the clock as it reads at the time of the call.

I considered making the existing check sleep between its readings. That would make the forward message far more likely, but it would slow every present caller, force a decision about interruption, and still cover only the length of the pause. Remembering a start inside the helper is another route, but the header says that instances carry no state and that the methods can be called in any order. Taking the Date as an argument keeps both statements true.

The comparison itself goes into a second public method, checkClockBetween, which takes both Dates. It is useful to a caller who already holds two moments, and it separates the decision from the system clock. checkClockSince then only supplies new Date() as the end. Each time is read once into a local, so the message and the returned number always rest on the same two values, unlike a chain that asks the clock again in each condition.

Take a Date holding 5000 and a clock that now reads 65000. Today checkClockA has no way to receive that Date; it sets start to 65000, and if no tick follows, the result is the "stood still" case, although a minute has passed since the caller's moment. With the new method, checkClockSince compares 5000 with 65000, prints "Ok, time still moving forward" and returns 60000.

The backwards case becomes reachable on demand. With a start of 5000 and an end of 4990, checkClockBetween prints "Time travelling, woo hoo!" and returns -10. With 7000 for both it prints "Time stood still!" and returns 0, and with 7000 and 7001 it prints the forward message and returns 1. I return the signed difference rather than a boolean or an enum because its sign already tells the three outcomes apart and its size says how far the clock moved.

There are a few edges. Date is mutable, and the comment on currentDateD says that changing a returned object affects only that instance. That is still true, but an altered Date now also shifts the starting point of a later check, so I say so there. A start that lies in the future counts as time travel, which is the right reading of "the clock is earlier than start". A null argument fails with a NullPointerException at getTime(), which I leave as it is. For Dates near the extremes of long the subtraction could wrap, but the message compares the two times directly and stays correct, and no realistic clock comes near that range.

Some comments need to move along with this. The header says the routines come in five kinds under letter suffixes, which is no longer the whole story once there are two unsuffixed methods, so it becomes "most" and gains a sentence about the new pair. The comment on checkClockA should admit that its readings follow one another directly and point to the longer check, and the one on currentDateA should mention that its result can serve as a start. The code of checkClockA does not need touching, so callers of it see the same behaviour as before.

A test should pin down checkClockBetween with fixed Dates, since nothing there depends on real time: 5000 and 4990, 7000 twice, and 7000 and 7001, checking both the captured output and the returned value. For checkClockSince it is enough to pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time-travel message. Asserting an exact number there would make the test depend on how fast it runs.

@@ -1,9 +1,12 @@
 /*
  * Holds standalone routines on a plain class with no fields, so instances carry no state and the
- * methods can be called in any order. They come in five kinds repeated under letter suffixes.
+ * methods can be called in any order. Most come in five kinds repeated under letter suffixes.
  * These are ten-pass empty loops, static "Hello" printers that ignore their argument, clock checks
  * that compare one time reading with later ones and print the outcome, methods that return a new
  * Date, and methods that always throw an unchecked exception wrapping a checked one.
+ * Two further clock checks, checkClockSince and checkClockBetween, have no suffix. They work on
+ * Dates supplied by the caller, print the same outcome messages and return the elapsed
+ * milliseconds.
  */
 package app.ui.timing16;
 
@@ -33,6 +36,8 @@
      * The method takes up to three separate clock readings. The first branch needs a later reading
      * smaller than start, which happens only if the clock is set back. The second needs the third
      * reading to equal start. Otherwise the forward message prints.
+     * The readings follow one another directly, so a healthy clock is often reported as standing
+     * still. Use checkClockSince to check the clock over a longer stretch of time.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
@@ -50,6 +55,8 @@
     /**
      * This returns a new Date for every call, so two calls never return the same object, though
      * both may hold the same millisecond.
+     * The result can be kept and passed to checkClockSince later, to see how the clock has moved
+     * since this call.
      */
     public Date currentDateA() {
         return new Date();
@@ -219,7 +226,8 @@
 
     /**
      * Date is mutable; callers that keep the returned object and change it affect only that
-     * instance.
+     * instance. A changed instance also moves the starting point when it is later passed to
+     * checkClockSince.
      */
     public Date currentDateD() {
         return new Date();
@@ -335,4 +343,32 @@
         return new Date();
     }
 
+    /**
+     * This compares an earlier Date, such as one kept from a currentDate method, with the clock as
+     * it reads now. It prints one of the three clock messages and returns the milliseconds that
+     * have passed since start. The result is negative when the clock now reads earlier than start.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
+     * The system clock is not read here, so the outcome depends on the two arguments alone. The
+     * return value is end minus start in milliseconds.
+     */
+    public long checkClockBetween(Date start, Date end) {
+        // Each time is read once, so the message and the returned value rest on the same numbers.
+        // For example, 5000 and 4990 print the time-travel line and return -10.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (startTime > endTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (startTime == endTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
+    }
+
 } // END OF FILE.
